The private-message conversation screen keeps a `context` field that only ever points back at the activity itself. It resolves every string by hand before passing it to one of four near-identical `Toast.makeText(...)` calls. The send result is handled by returning from inside a `try` so that execution happens to skip the failure toast below it, and the empty check compares against `""`. This makes the outcome paths hard to follow. Please tidy these idioms so the feedback paths read plainly. The user must see the same messages in the same cases as today.

The activity stores `context = this` in `onCreate` and keeps it in a private `Context` field. It uses that field for two things only. One is resolving the "me" label in `getchat`. The other is every toast the screen shows. The field exists because most of the calls sit inside anonymous `AjaxCallBack` classes, where plain `this` would be the callback rather than the activity. Keeping a self-reference in a field is a dated way around that. The field also has to be assigned before the first request fires, and a reader has to check that it never points anywhere else.

Each of the four toast calls has the same shape: `Toast.makeText(context, context.getString(R.string.X), Toast.LENGTH_LONG).show()`. The `getString` step is needless because `Toast.makeText` has an overload that takes a string resource id and resolves it itself. That overload has been on the platform since the start, so there is no API-level risk. The four copies differ only in the resource id. The network error in `getchat`, the empty-text refusal in `send`, the refused send and the failed request all repeat the same boilerplate.

I plan a small private method on the activity that shows a long toast for a given resource id. Because it is an instance method of the activity, it can pass `this`, which really is the activity there. The anonymous callbacks can call it unqualified, since the callback class has no method of that name and Java resolves the call to the enclosing instance. That removes the reason for the `context` field altogether. The "me" label can likewise call `getString(R.string.pc_me)` unqualified, which resolves to the activity's own method. With the field gone, the `android.content.Context` import is unused and goes too.

I considered keeping `context` and using `Sixin.this` only where needed. That would leave two ways of naming the same object. I also considered inlining the id overload at each call site without a helper. That would still repeat `Toast.LENGTH_LONG).show()` four times. Every toast here is long, so a helper that fixes the length matches how the screen already behaves. The helper is private, so no other class is affected. The activity is started by class from the user page and the inbox list, and neither reaches into its fields.

The second awkward spot is the success handling after posting. Today the `try` block parses the body, compares `getString("succeed")` to `"1"`, and on a match clears the box, calls `getchat()` and returns. The failure toast sits after the `try`/`catch`, so it runs in two cases: when the value is something else, and when `JSONException` is thrown and printed. The comment has to explain that the `return` is what skips the toast. I would rather compute a `sent` flag inside the `try`, with the catch leaving it false. Then a plain `if`/`else` either clears and reloads or shows the failure toast. The three outcomes become visible in the structure instead of depending on control falling through.

I keep `getString("succeed")` rather than switching to `optString`. With `getString`, a body missing the key still throws, gets its stack trace printed and ends up as a failure. Switching would drop that trace, which is a change nobody asked for. `getString` never returns null, so comparing with `.equals("1")` on its result stays safe. The comment above the check needs rewording, because the part about the `return` skipping the toast would no longer be true. The part about what counts as success still holds and stays.

The empty check in `send` currently reads `text.equals("")` after `trim()`. `text.isEmpty()` says the same thing directly. It is available from API 9, well below anything this app could target with this layout and networking code. The result is unchanged: a blank or whitespace-only entry is refused before an `AjaxParams` is built and nothing is posted.

Two example inputs show the behaviour stays the same. Say the user types "  " and taps send. Today `trim()` gives "", `equals("")` is true, and the toast shows the `pc_sixin_empty` text. Under the new lines `isEmpty()` is true and the helper shows the same resource as a long toast. Now say the user types "hello", the post succeeds, and the server answers `{"succeed":"0"}`. Today the comparison is false, the `try` completes without returning, and the `pc_sixin_fail` toast appears. Under the new lines `sent` is false and the `else` branch shows the same toast. An answer of `{"succeed":"1"}` clears the box and reloads the conversation in both versions. A body like "error" throws `JSONException` in both versions, prints the trace and shows the failure toast.

The network failure paths keep their messages. `getchat`'s `onFailure` still shows `Network_Error`, and `send`'s `onFailure` still shows `pc_sixin_fail`, the same text as a refused send. The comment there saying so stays accurate. Both `onFailure` overrides still call `super` first. Only the line that builds the toast changes.

The "me" label in `getchat` still compares `myuid` to `sm.getFromuid()` and picks either the activity's `pc_me` string or the sender's name. The only difference is where `getString` is looked up. `myuid`, `touid` and the URLs are untouched, so the requests sent to the server are byte for byte the same. The `FinalHttp` instance is still shared, and `getchat` still clears `chatmap` before refilling it.

One edge case matters: the helper is called from network callbacks that may arrive after the activity has finished. That was equally true of the old calls through `context`, which pointed at the same activity object, so lifetime behaviour does not change. A missing resource id would throw `Resources.NotFoundException` either way, because both `getString` and the id overload resolve the string the same way.

A test should pin down the four feedback cases: blank input shows the empty message and issues no post, a non-"1" `succeed` shows the failure message and keeps the typed text, an unparseable body does the same, and a "1" answer clears the box and triggers a reload. It should also check that a failed `getchat` shows the network error. And it should check that rows whose `fromuid` matches the stored uid are labelled with the "me" string.

@@ -7,7 +7,6 @@
 package com.e23.ajn.pc.sixin;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +36,6 @@
  * 与一位用户（extras uid、uname）的私信对话：列出双方往来的私信，写一条发给对方。
  */
 public class Sixin extends Activity {
-	private Context context;
 	private String myuid, touid;
 	private ListView listview;
 	private EditText content;
@@ -49,7 +47,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sixin);
-		context = this;
 		SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
 		// The signed-in uid from the stored user info, or "0" when none is stored; it is used
 		// unchanged in every request.
@@ -95,7 +92,7 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					// Messages whose fromuid equals myuid are labelled with the "me" string; the
 					// other side's messages carry their sender name.
-					map.put("name", myuid.equals(sm.getFromuid()) ? context.getString(R.string.pc_me) : sm.getFromuname());
+					map.put("name", myuid.equals(sm.getFromuid()) ? getString(R.string.pc_me) : sm.getFromuname());
 					map.put("content", sm.getContent());
 					map.put("time", sm.getCreat_at());
 					chatmap.add(map);
@@ -108,7 +105,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(context, context.getString(R.string.Network_Error), Toast.LENGTH_LONG).show();
+				showToast(R.string.Network_Error);
 			}
 		});
 	}
@@ -116,8 +113,8 @@
 	private void send() {
 		String text = content.getText().toString().trim();
 		// Text that is empty after trimming is refused before any request is made.
-		if (text.equals("")) {
-			Toast.makeText(context, context.getString(R.string.pc_sixin_empty), Toast.LENGTH_LONG).show();
+		if (text.isEmpty()) {
+			showToast(R.string.pc_sixin_empty);
 			return;
 		}
 		AjaxParams params = new AjaxParams();
@@ -128,27 +125,35 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Only a JSON object with "succeed" equal to "1" counts as sent. Any other value
+				// or an unparseable body is reported as a failed send.
+				boolean sent = false;
 				try {
-					// Only a JSON object with "succeed" equal to "1" counts, and the return skips
-					// the failure toast. Any other value or an unparseable body falls through to
-					// the toast.
-					if (new JSONObject(t.toString()).getString("succeed").equals("1")) {
-						content.setText("");
-						getchat();
-						return;
-					}
+					sent = new JSONObject(t.toString()).getString("succeed").equals("1");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Toast.makeText(context, context.getString(R.string.pc_sixin_fail), Toast.LENGTH_LONG).show();
+				if (sent) {
+					content.setText("");
+					getchat();
+				} else {
+					showToast(R.string.pc_sixin_fail);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// A network failure shows the same toast as a refused send.
-				Toast.makeText(context, context.getString(R.string.pc_sixin_fail), Toast.LENGTH_LONG).show();
+				showToast(R.string.pc_sixin_fail);
 			}
 		});
 	}
+
+	/**
+	 * Shows a long toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
 }
